When a child is detached from the single-parent union card, the card removes the child's father and mother links and reloads its own list. Nothing else on the screen learns that this happened. Other cards or the hosting screen keep showing stale information until they happen to reload. The host should be able to opt in to being told which child was just detached, right after the links are removed. Hosts that do not care, including every existing one, must keep working unchanged and must not be forced to implement anything new.

The card shows the main person's children who have no known spouse. Its delete path works like this. The adapter's delete button calls `mListener.delete(position)`. That resolves the child through `mListOfChild` and opens a confirmation dialog. On confirmation the private `delete(Person)` calls `deleteLinkToFather` and `deleteLinkToMother` with the genealogy from `getGenealogyContext()`, then calls `refresh()`. That is the whole reaction. The only outward channel the fragment has is `OnInteractionListener`, and it carries nothing but `onClickOnChild`, used for taps outside edit mode.

This is a gap. Removing a child's parent links changes the genealogy for more than this card. The main person loses a child, and the child itself changes. Any other part of the edit screen that shows parents, unions or child counts stays as it was. Those places can only react if something tells them. Today the fragment's own list refreshes and nobody else hears anything.

The obvious route would be a second method on `OnInteractionListener`. That interface is implemented by the main activity, and it is required: `onAttach` casts the context to it and rethrows a `ClassCastException` naming the context when the cast fails. Adding an abstract method would break that activity, and every future host would have to implement a detach callback whether it cares or not. So I keep `OnInteractionListener` exactly as it is. I add a separate, optional interface, `OnChildDetachedListener`, with a single `onChildDetached(Person)` method. A host opts in simply by implementing it.

Where the listener comes from matters. The edit screen adds this card through a fragment transaction into `R.id.edit_container`, from the person edit fragment. That fragment is the natural owner of the sibling cards, so it is probably the one that wants the notification. Whether that transaction goes through a child fragment manager still has to be checked. If it does, `getParentFragment()` returns the edit fragment during `onAttach`. If it does not, it returns null and the activity is the only candidate. So `onAttach` first checks whether the parent fragment implements the new interface, then the context. If neither does, it leaves the listener alone.

I don't clear the listener in `onAttach` when nothing implements it. Someone may have called the public setter before attachment, and silently wiping that would be surprising. Clearing happens in `onDetach` instead. The fragment then does not keep a reference to a host it no longer belongs to, and the next attach resolves the listener again. `mCallback` stays untouched in `onDetach`. Its lifecycle is not part of this task, and changing it could alter what a late tap does today.

I also considered reusing the mandatory cast pattern from `onAttach` for the new interface. That would turn an optional feature into a crash for every host that does not implement it. The `instanceof` checks are the right tool here, because the point is that absence is normal.

The notification goes through a small private helper, `notifyChildDetached(Person)`, called from `delete(Person)` after both links are removed and after `refresh()` is requested. Ordering it after the link removal is the important part. When the host receives the person, the genealogy already reflects the detachment, so the host can reload from the genealogy and see the new state. Calling it after `refresh()` as well keeps this card's own reload request first, which matches the existing order of operations in `delete`. The host receives the same `Person` object the dialog was built for, not a position. By the time the notification fires, `mListOfChild` may be replaced by a new emission, and a position into it would mean nothing to the host.

Take a concrete case. The main person has one child without a known spouse, call it Jean, and the card lists Jean at position 0. The user presses the delete button and the dialog appears. It is titled with the formatted `hniosloc_alert_supprimer_lien_enfant_titre_cap` string, filled with Jean's `StrNomPrenomUsuel()`. The user confirms. With the present code, both of Jean's parent links go away and `refresh()` is called, and that is all. With the new code, the same two removals and the `refresh()` call happen in the same order. Then, if the parent fragment or the activity implements `OnChildDetachedListener`, that listener's `onChildDetached` is called with Jean.

Now take the same case in a host that implements nothing new, which is today's main activity as it stands. `onAttach` still performs the mandatory `OnInteractionListener` cast with the same error text. The optional checks find nothing, and `getDetachListener()` returns null. `notifyChildDetached` sees null and does nothing. The observable behaviour is identical to today: same dialog, same link removal, same refresh, no extra calls.

The negative button is unaffected. It still passes null as its listener, so cancelling never reaches `delete` and never notifies anyone. The notification therefore fires only for a confirmed detachment, which is exactly the event the host cares about. Edit mode does not matter either. The delete buttons come from the adapter built with `isEditMode()`, and the notification sits behind the same `delete` call regardless of mode.

A subtle edge case is a dialog confirmed after the fragment has been detached. `onDetach` clears the listener, so a late confirmation still removes the links as before but tells no one. Telling a host the fragment no longer belongs to would be worse than silence. The link removal itself behaves as it does now.

The public surface grows by the interface and a getter/setter pair, `getDetachListener` and `setDetachListener`, mirroring the existing `getCallback`/`setCallback`. Tests can then inject a listener directly without building a host that implements it. Nothing existing is renamed. The `newInstance(CardListChildrenUnknownSpouseFragment.class, getArguments())` call site and the test's lookup of the card by class keep compiling and behaving the same. The class comment at the top describes the delete flow, so it gains a sentence about the optional notification. The Javadoc on `delete` gains one too, so neither goes stale.

A test should pin down three things. First, when the host implements the new interface and the user confirms the dialog for a child, the listener receives exactly that child, once, and by then the child no longer has the father or mother link. Second, cancelling the dialog produces no call. Third, a host that implements only `OnInteractionListener` still attaches without error and detaching still works. A fourth, cheaper check is that after `onDetach` the getter returns null. That check only works if no listener was set explicitly after detachment. It guards the lifecycle clearing against regressions.

@@ -4,7 +4,9 @@
  * children, hides the list view when it is empty and installs a PersonArrayAdapter. Outside edit
  * mode, tapping a child reports it to the hosting context, which onAttach requires to implement
  * OnInteractionListener. The adapter's delete button asks for confirmation, then removes both
- * parent links and refreshes.
+ * parent links and refreshes. A host that also implements OnChildDetachedListener, either the
+ * parent fragment or the context, is then told which child was detached; implementing it is
+ * optional.
  */
 package com.zalvelia.heredis.fragments.edit;
 
@@ -36,10 +38,28 @@
      * the same list the adapter shows.
      */
     private List<Person> mListOfChild;
+    /**
+     * Optional; resolved in onAttach from the parent fragment or the context, cleared in onDetach.
+     * Null when no host wants to hear about detached children.
+     */
+    private OnChildDetachedListener mDetachListener;
 
     public interface OnInteractionListener {
 
         void onClickOnChild(Person person);
+
+    }
+
+    /**
+     * Implemented by a host that wants to react when a child loses its parent links from this
+     * card, for instance to reload other cards showing the same genealogy.
+     */
+    public interface OnChildDetachedListener {
+
+        /**
+         * Called once the father and mother links of the child have been removed.
+         */
+        void onChildDetached(Person child);
 
     }
 
@@ -49,6 +69,14 @@
 
     public void setCallback(OnInteractionListener callback) {
         mCallback = callback;
+    }
+
+    public OnChildDetachedListener getDetachListener() {
+        return mDetachListener;
+    }
+
+    public void setDetachListener(OnChildDetachedListener detachListener) {
+        mDetachListener = detachListener;
     }
 
     @Override
@@ -61,6 +89,22 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement OnInteractionListener");
         }
+        // The detach listener is optional: the parent fragment is preferred, as it holds the other
+        // cards of the edit screen, then the context. When neither implements it, a listener set
+        // explicitly is kept.
+        Object parent = getParentFragment();
+        if (parent instanceof OnChildDetachedListener) {
+            setDetachListener((OnChildDetachedListener) parent);
+        } else if (context instanceof OnChildDetachedListener) {
+            setDetachListener((OnChildDetachedListener) context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is no longer ours to notify; mCallback is left as it is.
+        setDetachListener(null);
     }
 
     @Override
@@ -140,12 +184,24 @@
 
     /**
      * Both the father and mother links are removed from the genealogy, then the base list is asked
-     * to refresh.
+     * to refresh and the optional detach listener is told which child was detached.
      */
     private void delete(Person person) {
         person.deleteLinkToFather(getGenealogyContext().getGenealogy());
         person.deleteLinkToMother(getGenealogyContext().getGenealogy());
 
         refresh();
+        notifyChildDetached(person);
+    }
+
+    /**
+     * The person is passed rather than a position, since mListOfChild may already have been
+     * replaced by a new emission. Nothing happens when no listener is set.
+     */
+    private void notifyChildDetached(Person person) {
+        OnChildDetachedListener listener = getDetachListener();
+        if (listener != null) {
+            listener.onChildDetached(person);
+        }
     }
 }
